The order of a service descriptor's arguments matters, but it can only be built by appending. Putting an argument in the middle, reordering two arguments or swapping in a whole new list means a chain of removals, replacements and additions. Listeners are notified at every step and see argument lists that nobody meant to exist.

Callers should be able to insert an argument at a position, move one to another position, and replace the full list, each as one change with at most one "arguments" notification. An invalid position must leave the arguments untouched. Existing argument operations keep behaving as they do now.

The descriptor offers three ways to change its arguments: addArgument appends, setArgument overwrites one position, and removeArgument takes one out. The comment on addArgument says that the arguments added determine the ordering, so position carries meaning for whoever calls the service. Yet no operation is about position. Once an argument has been appended, nothing can shift it without disturbing its neighbours.

Take a descriptor holding a, b and c, where the caller wants c first. With the present methods the shortest route without removal is three calls to setArgument: index 0 to c, index 1 to a, index 2 to b. The list passes through [c, b, c] and [c, a, c] before it reaches [c, a, b]. Each call fires its own ARGUMENTS event, so a listener is told twice about a list in which c appears twice and another argument is missing.

The other route, removing c and then rebuilding from the front, is no better. removeArgument(2) announces [a, b], and from there every step but the last still announces something provisional. A listener cannot tell a provisional list from a final one, because every event has the same name and the same shape. Any editor that rebuilds itself on these events probably does needless work and may briefly show a signature the user never asked for.

So I want the missing operations on the descriptor itself, each with one before and one after. Inserting at an index covers the middle of the list, moving covers reordering, and replacing the whole list covers anything larger. For the example above, moveArgument(2, 0) takes [a, b, c] straight to [c, a, b] and fires one event, with [a, b, c] as the old value and [c, a, b] as the new one.

I consider handing out a modifiable list from getArguments instead, which would give callers all of this for free. That breaks the promise in its comment, and changes made through such a list would fire nothing at all. A begin and end pair that holds events back is another possibility, but it adds state to the descriptor and a way to forget the closing call. Three plain methods fit the existing style better.

Moving needs care with failure. A move is a remove followed by an add, and if only the add rejects its index, the argument is already gone. With [a, b, c], moving index 0 to index 3 done naively would leave [b, c] behind an exception, with no event to tell anyone. I therefore check both indexes before touching the list, so the same call throws IndexOutOfBoundsException and the list is still [a, b, c].

The meaning of the target index has to be stated as well. I define it as the index the argument has after the move, which is what a remove followed by an add at that index produces. The alternative, a gap position in the old list, forces callers to add one when moving towards the end. With my definition, moving index 0 to index 2 in [a, b, c] gives [b, c, a], and the last valid target is size minus one.

Insertion has a slightly wider range: the index may equal the argument count, in which case it does the same as appending. Any other index out of range is rejected by ArrayList before it changes anything, so no separate check is needed there. The event follows the successful add, in the same way as setArgument and removeArgument already fire only after the list operation succeeds.

Replacing the whole list has a trap of its own. getArguments returns a view of the internal list, so a caller may quite naturally pass that view, or something wrapped around it, back in. Clearing the internal list first would empty the very source being copied, and [a, b] would become an empty list. I copy the given list before clearing. That order also means a null list fails while the descriptor is still intact.

The same view is the reason I refill the internal list and do not assign a new one. AbstractServiceDialogPanel stores the result of getArguments in a field and passes it to the argument table as well, and a view taken before a reassignment would stay stuck on the old contents. Making the field final records that decision. The comment on getArguments does not say that the list follows later changes, so I spell that out.

All the mutators need an unmodifiable copy of the list from before the change. The present code repeats that expression three times, and with the new operations it would stand in six places. I move it into one private helper, together with the explanation that now sits in addArgument. The three existing methods then build exactly the same old value as before, and their new value remains the result of getArguments.

Notifications that carry no difference stay silent, because PropertyChangeSupport compares old and new values and skips equal ones. Moving an argument to its own index, or replacing the list with equal contents, therefore fires nothing, and I need no extra condition for it. The same holds if two arguments that compare equal trade places. That seems right to me, since a listener comparing the lists would find no change either.

For existing callers nothing needs to change. XMLBasedServiceDescriptorReader goes on appending through addArgument, and the signatures and results of the present methods stay. The class is extended by LocalServiceDescriptor and UnavailableService, among probably others, so it still has to be checked that no subclass already declares a method with one of the new names and an incompatible signature.

Tests should pin the single event per operation, with its old and new lists, for a move in each direction and for an insertion at zero, in the middle and at the end. They should also cover a move with a bad source and a bad target, asserting that the list is unchanged and no event arrives. Last come passing a descriptor its own getArguments result, and checking that a view obtained before a replacement shows the new arguments afterwards.

@@ -40,6 +40,9 @@
 	/**
 	 * {@code arguments} is the name of the property which contains
 	 * the arguments of the descriptor. {@link ServiceDescriptor#getArguments()}
+	 * Every change of the argument list, including a change of the order only,
+	 * is reported with a single event of this name. The old and the new value of
+	 * the event are the whole lists.
 	 */
 	public static final String ARGUMENTS = "arguments";
 	
@@ -69,7 +72,9 @@
 	/**
 	 * The arguments of the service. These can be modified. {@link ServiceArgument}. 
 	 */
-	private List<ServiceArgument<?>> arguments = new ArrayList<ServiceArgument<?>>();
+	// The list object is never replaced, only its content changes, so the views returned by
+	// getArguments() always show the current arguments.
+	private final List<ServiceArgument<?>> arguments = new ArrayList<ServiceArgument<?>>();
 	
 	/**
 	 * Default service icon shared by all descriptors. Do not set this icon's properties, 
@@ -218,10 +223,33 @@
 	/**
 	 * Returns all the arguments of this service's descriptor unmodifiable.
 	 * 
+	 * The returned list is a view, it follows the later changes of the arguments.
+	 * 
 	 * @return an unmodifiable list of the arguments
 	 */
 	public List<ServiceArgument<?>> getArguments() {
 		return Collections.unmodifiableList(arguments);
+	}
+
+	/**
+	 * Replaces all the arguments of this service with the given ones, in the
+	 * order of the given list. Listeners are notified once, after the whole list
+	 * has been replaced, and only if the new arguments differ from the old ones.
+	 * The given list is copied, so modifying it later has no effect on this descriptor.
+	 * 
+	 * @param newArguments the new arguments of the service, an empty list
+	 * 	removes all the arguments
+	 * @throws NullPointerException if {@code newArguments} is {@code null}, the
+	 * 	arguments are left unchanged in this case
+	 */
+	public void setArguments(List<? extends ServiceArgument<?>> newArguments) {
+		// The given list can be a view of this descriptor's own arguments, so it has to be copied
+		// before the own list is cleared.
+		List<ServiceArgument<?>> replacement = new ArrayList<ServiceArgument<?>>(newArguments);
+		List<ServiceArgument<?>> oldValue = copyArguments();
+		arguments.clear();
+		arguments.addAll(replacement);
+		propertyChangeSupport.firePropertyChange(ARGUMENTS, oldValue, getArguments());
 	}
 
 	/**
@@ -248,14 +276,14 @@
 	
 	/**
 	 * Appends the service with another argument. The arguments added to
-	 * the service determine the ordering of the arguments.
+	 * the service determine the ordering of the arguments. Use
+	 * {@link #insertArgument(int, ServiceArgument)} to add an argument at another
+	 * position, and {@link #moveArgument(int, int)} to change the ordering later.
 	 * 
 	 * @param argument the argument to add to this service's descriptor
 	 */
 	public void addArgument(ServiceArgument<?> argument) {
-		// The old value is an unmodifiable copy taken before the change, so listeners get the
-		// lists from before and after the change.
-		List<ServiceArgument<?>> oldValue = Collections.unmodifiableList(new ArrayList<ServiceArgument<?>>(arguments));
+		List<ServiceArgument<?>> oldValue = copyArguments();
 		arguments.add(argument);		
 		propertyChangeSupport.firePropertyChange(ARGUMENTS, oldValue, getArguments());
 	}
@@ -268,7 +296,7 @@
 	 * @param argument the new argument for the service
 	 */
 	public void setArgument(int index, ServiceArgument<?> argument) {
-		List<ServiceArgument<?>> oldValue = Collections.unmodifiableList(new ArrayList<ServiceArgument<?>>(arguments));
+		List<ServiceArgument<?>> oldValue = copyArguments();
 		// An index outside 0 to size-1 throws IndexOutOfBoundsException and no event is fired.
 		arguments.set(index, argument);		
 		propertyChangeSupport.firePropertyChange(ARGUMENTS, oldValue, getArguments());
@@ -283,11 +311,76 @@
 	 * @return the argument which was removed
 	 */
 	public ServiceArgument<?> removeArgument(int index) {
-		List<ServiceArgument<?>> oldValue = Collections.unmodifiableList(new ArrayList<ServiceArgument<?>>(arguments));
+		List<ServiceArgument<?>> oldValue = copyArguments();
 		// The event fires only after a successful remove; a bad index throws first.
 		ServiceArgument<?> removed = arguments.remove(index);
 		propertyChangeSupport.firePropertyChange(ARGUMENTS, oldValue, getArguments());
 		return removed;
+	}
+
+	/**
+	 * Inserts an argument at the given index. The argument which is currently at
+	 * that index and all the arguments after it are shifted towards the end.
+	 * 
+	 * @param index the index of the new argument; {@link #getArgumentCount()} is
+	 * 	allowed as well, and appends the argument to the end
+	 * @param argument the argument to insert to this service's descriptor
+	 * 
+	 * @throws IndexOutOfBoundsException if the index is out of range
+	 * 	{@code (index < 0 || index > getArgumentCount())}
+	 */
+	public void insertArgument(int index, ServiceArgument<?> argument) {
+		List<ServiceArgument<?>> oldValue = copyArguments();
+		// The event fires only after a successful insert; a bad index throws first.
+		arguments.add(index, argument);
+		propertyChangeSupport.firePropertyChange(ARGUMENTS, oldValue, getArguments());
+	}
+
+	/**
+	 * Moves an argument to another position, the ordering of the other arguments
+	 * is kept. Listeners are notified once about the new ordering, and they are not
+	 * notified if the argument is moved to its current position.
+	 * 
+	 * @param fromIndex the current index of the argument
+	 * @param toIndex the index of the argument after the move
+	 * 
+	 * @throws IndexOutOfBoundsException if any of the indexes is out of range
+	 * 	{@code (index < 0 || index >= getArgumentCount())}, the arguments are
+	 * 	left unchanged in this case
+	 */
+	public void moveArgument(int fromIndex, int toIndex) {
+		// Both indexes are checked before the list is touched, otherwise a bad target index
+		// would lose the argument which has already been removed.
+		checkArgumentIndex(fromIndex);
+		checkArgumentIndex(toIndex);
+		List<ServiceArgument<?>> oldValue = copyArguments();
+		ServiceArgument<?> moved = arguments.remove(fromIndex);
+		arguments.add(toIndex, moved);
+		propertyChangeSupport.firePropertyChange(ARGUMENTS, oldValue, getArguments());
+	}
+
+	/**
+	 * Checks that there is an argument at the given index.
+	 * 
+	 * @param index the index to check
+	 * 
+	 * @throws IndexOutOfBoundsException if there is no argument at {@code index}
+	 */
+	private void checkArgumentIndex(int index) {
+		if (index < 0 || index >= arguments.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + arguments.size());
+		}
+	}
+
+	/**
+	 * Returns an unmodifiable copy of the current arguments. It has to be taken
+	 * before a change and used as the old value of the event, so listeners get the
+	 * lists from before and after the change.
+	 * 
+	 * @return a copy of the arguments which does not follow later changes
+	 */
+	private List<ServiceArgument<?>> copyArguments() {
+		return Collections.unmodifiableList(new ArrayList<ServiceArgument<?>>(arguments));
 	}
 
 	/**
